Tapping the current clock button on the battery info screen reveals extra clock rows only when the core count is exactly 2, 4, 6 or 8. A device with an odd number of cores, such as 3, 5 or 7, or with more than eight cores, gets no extra rows at all. The arrow still turns up and the panel is still treated as expanded, so the user sees an expanded control with nothing under it. The rows shown should follow the real core count: a partly filled pair still gets its row, and large counts show every row the screen has.

When `clockExpanded` is false, the expand branch of the `ll_current_clock_btn` case switches on `activity.coreCount` with cases 8, 6, 4 and 2. Each case turns on the matching set of `clockRow2`, `clockRow4`, `clockRow6` and `clockRow8`. Every other value falls into `default`, which does nothing. Before the switch the branch sets the arrow to `viewe_up_icon`, and after it the branch still sets `clockExpanded` to true and posts the `ScrollToBottomRunnable`. The existing comment says this plainly: any count other than 2, 4, 6 or 8 "shows no extra row but still marks the panel expanded".

The cause is that the switch treats the core count as an exact key instead of a quantity. The rule it is meant to apply is one row per two cores, as the comment puts it. Three cores should show the row for cores one and two and the row for core three. Ten cores should show all four rows, since there are only four. The switch cannot express rounding up or capping, so it silently skips every case it does not list.

I want the row count computed from the core count and the rows turned on by threshold. A small static helper in the listener returns the number of rows: `coreCount / 2 + coreCount % 2`, clamped to between 0 and 4. The branch then shows `clockRow2` when that number is at least 1, `clockRow4` at least 2, `clockRow6` at least 3 and `clockRow8` at least 4. I write the rounding as division plus remainder rather than `(coreCount + 1) / 2` so that a very large count cannot overflow into a negative value. Negative or zero counts give a remainder and quotient that clamp to 0, so no row is shown, which is the same as today for those values.

I could add more cases to the switch, such as 1, 3, 5 and 7 falling through to the next even case, plus a check for values above 8. That keeps the shape of the code but spreads the rule over many labels, and it still needs a separate branch for large counts. The threshold form states the rule once and handles every integer. It also reads in the same order as the rows appear.

Two examples. With `coreCount` 3, the switch today hits `default` and no row appears, though the arrow flips up. With the new rule, 3 / 2 + 3 % 2 is 2, so `clockRow2` and `clockRow4` become visible. With `coreCount` 12, the switch today again shows nothing. The new rule gives 6, clamped to 4, so all four rows are shown. With `coreCount` 6, both versions show `clockRow2`, `clockRow4` and `clockRow6`, so even counts up to 8 behave exactly as before.

The collapse branch does not need to change. It already hides all four rows regardless of `coreCount` and resets the arrow and `clockExpanded`, so it stays correct whatever the expand branch showed. The scroll post and the `clockExpanded = true` assignment stay where they are. The comment above the expand logic has to change, because its claim that odd counts show nothing stops being true. I also extend the class header comment to state the one-row-per-pair rule, so a reader of the class knows how rows relate to cores.

No caller is affected. The activity only constructs the listener with `this`, and `ScrollToBottomRunnable` only keeps a reference to it. The helper is private and static, and no field or existing member is renamed. The meaning of `clockRow2` through `clockRow8` as rows for successive pairs of cores is inferred from the existing comment and the old switch, which showed `clockRow2` alone for two cores. The layout probably labels them that way, but that still has to be checked against the activity.

A test should pin down the helper at its boundaries: 0 and negative values give 0, 1 and 2 give 1, 3 gives 2, 7 and 8 give 4, and 9 or more give 4. On the view side, it should check that expanding with three cores makes exactly `clockRow2` and `clockRow4` visible. It should also check that collapsing afterwards hides all four rows and restores `view_down_icon`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the battery info screen and picks an action by view id: going back, opening
  * settings or the cool-down screen, opening phoneActivity directly or after an interstitial, and
- * expanding or collapsing the extra clock rows. It reads and writes BatteryInfoActivity's fields
+ * expanding or collapsing the extra clock rows, one row for each pair of cores with a partly
+ * filled pair still getting its row. It reads and writes BatteryInfoActivity's fields
  * directly. It shares adLoaded with BatteryInfoAdListener, and clockExpanded carries state from
  * one tap to the next. Ids not listed do nothing.
  */
@@ -60,30 +61,23 @@
                 if (!activity.clockExpanded) {
                     activity.clockButtonIcon.setImageResource(R.drawable.viewe_up_icon);
 
-                    // Rows are revealed one for every two cores, so coreCount 6 shows clockRow2,
-                    // clockRow4 and clockRow6. Any count other than 2, 4, 6 or 8, such as 1 or 3,
-                    // shows no extra row but still marks the panel expanded.
-                    switch (activity.coreCount) {
-                        case 8:
-                            activity.clockRow2.setVisibility(View.VISIBLE);
-                            activity.clockRow4.setVisibility(View.VISIBLE);
-                            activity.clockRow6.setVisibility(View.VISIBLE);
-                            activity.clockRow8.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            activity.clockRow2.setVisibility(View.VISIBLE);
-                            activity.clockRow4.setVisibility(View.VISIBLE);
-                            activity.clockRow6.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            activity.clockRow2.setVisibility(View.VISIBLE);
-                            activity.clockRow4.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            activity.clockRow2.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
+                    // Rows are revealed one for every two cores, rounded up so an unpaired core
+                    // still gets its row, and capped at the four rows that exist. coreCount 6
+                    // shows clockRow2, clockRow4 and clockRow6; coreCount 3 shows clockRow2 and
+                    // clockRow4; any count above 8 shows all four. A count of zero or less shows
+                    // no extra row but still marks the panel expanded.
+                    int rows = visibleClockRows(activity.coreCount);
+                    if (rows >= 1) {
+                        activity.clockRow2.setVisibility(View.VISIBLE);
+                    }
+                    if (rows >= 2) {
+                        activity.clockRow4.setVisibility(View.VISIBLE);
+                    }
+                    if (rows >= 3) {
+                        activity.clockRow6.setVisibility(View.VISIBLE);
+                    }
+                    if (rows >= 4) {
+                        activity.clockRow8.setVisibility(View.VISIBLE);
                     }
 
                     activity.clockExpanded = true;
@@ -107,4 +101,12 @@
                 break;
         }
     }
+
+    // Number of extra clock rows for a core count: one per two cores, rounded up, never below
+    // zero and never above the four rows the screen has. Division plus remainder is used so a
+    // very large count cannot overflow into a negative result.
+    private static int visibleClockRows(int coreCount) {
+        int rows = coreCount / 2 + coreCount % 2;
+        return Math.max(0, Math.min(4, rows));
+    }
 }
